Submitting client feedback is not protected against being handled more than once. After the presenter reports a successful write, tapping Done again writes the same record again. A recreated screen, for example after a rotation, forgets that the feedback was already sent. A success report that arrives while the screen is already closing still tries to open the completion dialog. Tapping OK twice can log the analytics event and open the home screen twice. Each successful feedback should produce one write, one analytics event and one trip to the home screen, and a closing screen should never open a dialog.

Today the Done listener always stores the comment and the rating into `testRecords`. If the status flags it tests are all true, it then sets the feedback flag and calls `clientFeedbackPresenter.sendJsonToFirebase(testRecords, plateDetail)`. Nothing records that a send has already succeeded. `setActivationStatusSuccessfully` simply calls `dialogClientFeedback.show()`, and the OK branch of the dialog listener logs `client_feedback_done`, calls `finish()` and starts `DemoHomeActivity`. Each of these steps runs again every time its trigger fires, and none of them looks at the state of the screen.

The first example is a success followed by a second tap on Done. The user sends the feedback and the dialog appears. The dialog is probably dismissable through the CustomDialogBuilder's defaults, so the user can close it with back and tap Done again. Under the present lines the flags are still true, so the record is written a second time. Nothing but the dialog stands between the user and a duplicate database entry.

The second example involves two sends in flight. The user taps Done twice quickly, so two `sendJsonToFirebase` calls are made. The first success shows the dialog, the user taps OK, and `finish()` runs. The second success then calls `dialogClientFeedback.show()` on an activity that is finishing. Showing a dialog on a window that is going away fails on Android, typically with a bad token error, so a correct use of the form can end in a crash. The same happens if the user presses back or the toolbar up arrow while a send is still pending, because `onSupportNavigateUp` goes through `onBackPressed`.

Recreation is a third gap. After a rotation, `onCreate` runs again with a fresh screen, and nothing survives to say the feedback already went out. If the success came before the rotation, the dialog is gone, the form looks untouched, and Done writes again.

The fix rests on one piece of state: a `feedbackSubmitted` flag that `setActivationStatusSuccessfully` sets. I considered disabling `btnDone` as soon as a send starts. The view interface only has a success callback, so the activity never learns of a failure. A button disabled on send would stay dead after a failed write and trap the user. Tying the flag to the success report avoids that. A failed or unanswered send leaves Done usable, and only a confirmed write closes the door.

Once the flag is set, the Done listener checks it first. It shows the completion dialog again if it is not already showing and returns before touching the record. So after a successful write, the comment and rating stay as they were sent, and tapping Done leads back to the OK path rather than to another write. For the path that has not yet been sent, the comment about storing the values before the check stays true. That order, and the "Please Complete all test" toast, stay exactly as they are.

`setActivationStatusSuccessfully` sets the flag and then returns early when `isFinishing()` is true. Otherwise it shows the dialog only if it is not already showing. In the two-sends example, the second report now only sets a flag that is already true, sees the finishing screen and does nothing. The first report behaves exactly as today. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level and I do not want to assume the minimum SDK. The one remaining case is a success delivered to an old instance after a configuration change, where that instance is destroyed but not finishing. The presenter probably holds that instance, and covering it would need work in the presenter, so I leave it alone here.

To survive recreation, an `onSaveInstanceState` override stores the flag under a constant key. `onCreate` reads it back after the rest of the setup. When the flag comes back true, `onCreate` sets the field and shows the dialog at once, so the user still has the OK route to the home screen. I place this after `sharM` is assigned. OK reads `sharM`, and a dialog shown from `onCreate` could in principle be tapped right away, so `sharM` has to exist first. The existing comment about `sharM` being assigned late stays accurate for the listeners set in `action`.

The OK branch gets two small guards. If the activity is already finishing, it returns. This stops a quick double tap from logging `client_feedback_done` twice and starting two home screens. Before `finish()` it dismisses the dialog, so the window is not left attached to a finishing activity. Apart from that, the bundle contents, the event name and the order of `finish()` before `startActivity` stay exactly as they are. I deliberately leave the `substring(3)` on the mobile number and the plate id lookup untouched, because they belong to a different concern.

Callers see no change in what they launch or pass. The test builds the activity through Robolectric with an intent and calls `setup()`. On a first creation `savedInstanceState` is null, so the new restore branch does not run and that test behaves as before. The toast text, the dialog strings and the stored record format are unchanged, and the presenter is still called with the same two arguments.

A test should first pin down that after a simulated `setActivationStatusSuccessfully`, a click on Done makes no second presenter call and shows the dialog again. A second test should check that calling `setActivationStatusSuccessfully` after `finish()` raises nothing. A third should recreate the activity after a success and confirm that the dialog is showing and that Done does not send. A fourth should click OK twice and expect a single start of `DemoHomeActivity`. Two sends in flight before the first success still both reach the presenter. That is the limit of what can be decided without a failure callback, and a test should document it rather than expect otherwise.

@@ -42,6 +42,10 @@
     private CustomDialogBuilder customDialogBuilder;
     private Dialog dialogClientFeedback;
     private SharedPreferencesManager sharM;
+    // Set once the presenter reports a successful write, so later taps on Done and a recreated
+    // screen show the completion dialog again instead of writing the record a second time.
+    private boolean feedbackSubmitted;
+    private static final String KEY_FEEDBACK_SUBMITTED = "KeyFeedbackSubmitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
         // sharM is assigned after the listeners are set, which works because it is read only when
         // OK is tapped, long after onCreate returns.
         sharM = SharedPreferencesManager.getInstance(ClientFeedbackActivity.this);
+        // After a recreation such as a rotation, feedback that was already written must not be
+        // sent again; the dialog is shown again so OK still leads to the home screen. This runs
+        // after sharM is assigned because the OK handler reads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_SUBMITTED, false)) {
+            feedbackSubmitted = true;
+            dialogClientFeedback.show();
+        }
     }
 
 
@@ -61,6 +72,14 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the write has succeeded the record is left as it was sent, and the
+                // completion dialog is shown again in place of a second write.
+                if (feedbackSubmitted) {
+                    if (!dialogClientFeedback.isShowing()) {
+                        dialogClientFeedback.show();
+                    }
+                    return;
+                }
                 // The comment and rating are stored in the record before the check, so they are
                 // kept even when sending is refused.
                 testRecords.setFeedbackTestComment(editTxtComment.getText().toString());
@@ -85,12 +104,20 @@
             public void onClick(View v) {
                 // Clicks from other views in the dialog are ignored here.
                 if (v.getId() == R.id.txtViewOk) {
+                    // A second tap on OK before the screen closes would log the event and open the
+                    // home screen twice.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     mBundle.putString("plate_id", plateDetail.getPlateId().toString());
                     // The first three characters of the stored mobile number are dropped to form
                     // the user id, so a stored value shorter than three characters throws here.
                     mBundle.putString("user_id", sharM.getPreferenceValueString("mobileNo").substring(3));
                     BleApp.mFirebaseAnalytics.logEvent("client_feedback_done", mBundle);
+                    // The dialog is closed first so its window is not left attached to a
+                    // finishing screen.
+                    dialogClientFeedback.dismiss();
                     // finish runs before the new screen starts, so pressing back on the home
                     // screen does not return to this finished form.
                     finish();
@@ -134,6 +161,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful write known across recreation so Done does not send it again.
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -141,8 +176,16 @@
 
     @Override
     public void setActivationStatusSuccessfully() {
-        // The presenter relays the model's success here, and this shows the completion dialog
-        // whose OK click is handled in action.
-        dialogClientFeedback.show();
+        // The presenter relays the model's success here. The write is remembered so Done does not
+        // send it again, and the completion dialog, whose OK click is handled in action, is shown.
+        feedbackSubmitted = true;
+        // A success that arrives after the screen began closing, for example from a second send
+        // still in flight when OK or back was pressed, must not open a dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (!dialogClientFeedback.isShowing()) {
+            dialogClientFeedback.show();
+        }
     }
 }
